When a cached JPEG or PNG fails to load, the logs give almost nothing to work with. Both loaders report an out-of-memory error with the same stale "BitmapManager.java | Line: 79" text. Other read errors only print a stack trace, and a cache file that exists but cannot be decoded returns null with no trace at all. I want each failure logged with the method and the cache file involved. The return values must not change.

loadJpeg and loadPng both resolve a cache file from the MD5 of the URL. If the file exists, they decode it with inPurgeable set. There are three ways this can fail. An Exception only gets printStackTrace. An OutOfMemoryError gets a Logger.error under the "OOM" tag, but the text names a different source file and the same line number in both methods, so a log line cannot tell a JPEG snapshot failure from a PNG one. The third case logs nothing: the file exists but BitmapFactory.decodeStream returns null. In every case the caller just gets null. Callers such as the navigation and quick-link code treat null as "no snapshot", so a broken cache entry fails silently, every time it is read.

The silent case is the one most worth logging. The save methods probably open the FileOutputStream before writing, so an interrupted write can leave a truncated or empty file behind. exists() is then true and decoding yields null. I log an error when bm is null after the stream is closed, and include the file path and its length. A zero length then points straight at a bad write. A missing file stays quiet, because that is the normal "not cached yet" path and would only add noise.

For the two catch clauses, I hoist the File variable out of the try and initialise it to null, so both handlers can name the file. It stays null if resolving the name itself throws, for example if Md5Utils.md5 rejects a null url; the message then says the cache file was unresolved. The OOM message keeps the "OOM" tag and the "OOM Exception:" prefix, so existing log filters still match, but it now names BitmapCache.loadJpeg or BitmapCache.loadPng and the path. I log the path, not the raw URL. The path already identifies the entry through its hash and keeps browsing addresses out of the log. printStackTrace calls stay as they are. I considered a shared helper that formats the file description, but it would be a third place for two short ternaries, so I repeat them inline in each method.

Nothing about results changes. Each branch still returns what it returned before: the decoded bitmap, or null. The exceptions are caught exactly as before. If is.close() throws after a successful decode, control still jumps to the Exception handler before the null check, which is unchanged behaviour and is now logged. A test should pin down three things. A zero-byte cache file still yields null. A valid file still decodes. A missing file produces no error log.

Take a zero-byte file named from the hash of some url. Today loadJpeg returns null and logs nothing. With the new lines it still returns null, and it logs "loadJpeg: undecodable cache file <path> (0 bytes)" under the BitmapCache tag. Now take an OOM while decoding a PNG. Today the log reads "OOM Exception: BitmapManager.java | Line: 79", the same as for a JPEG. With the new lines it reads "OOM Exception: BitmapCache.loadPng | <path>".

@@ -260,8 +260,9 @@
      */
     public static Bitmap loadJpeg(String url, Context ctx) {
         Bitmap bm = null;
-        try {
-            File jpegFile = getCacheFile(ctx, Md5Utils.md5(url) + ".jpeg");
+        File jpegFile = null;
+        try {
+            jpegFile = getCacheFile(ctx, Md5Utils.md5(url) + ".jpeg");
             if (jpegFile.exists()) {
                 InputStream is = new FileInputStream(jpegFile);
                 try {
@@ -271,12 +272,20 @@
                 } finally {
                     is.close();
                 }
+                if (bm == null) {
+                    // The file is there but holds no decodable image, e.g. after a truncated write.
+                    Logger.error("BitmapCache", "loadJpeg: undecodable cache file " + jpegFile.getPath()
+                            + " (" + jpegFile.length() + " bytes)");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.error("BitmapCache", "loadJpeg: failed to read "
+                    + (jpegFile == null ? "unresolved cache file" : jpegFile.getPath()) + ": " + e);
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
-            Logger.error("OOM", "OOM Exception: BitmapManager.java | Line: 79 ***************** OOM Exception");
+            Logger.error("OOM", "OOM Exception: BitmapCache.loadJpeg | "
+                    + (jpegFile == null ? "unresolved cache file" : jpegFile.getPath()));
         }
         return bm;
     }
@@ -367,8 +376,9 @@
      */
     public static Bitmap loadPng(String url, Context ctx) {
         Bitmap bm = null;
-        try {
-            File pngFile = getCacheFile(ctx, Md5Utils.md5(url) + ".png");
+        File pngFile = null;
+        try {
+            pngFile = getCacheFile(ctx, Md5Utils.md5(url) + ".png");
             if (pngFile.exists()) {
                 InputStream is = new FileInputStream(pngFile);
                 try {
@@ -378,12 +388,20 @@
                 } finally {
                     is.close();
                 }
+                if (bm == null) {
+                    // The file is there but holds no decodable image, e.g. after a truncated write.
+                    Logger.error("BitmapCache", "loadPng: undecodable cache file " + pngFile.getPath()
+                            + " (" + pngFile.length() + " bytes)");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.error("BitmapCache", "loadPng: failed to read "
+                    + (pngFile == null ? "unresolved cache file" : pngFile.getPath()) + ": " + e);
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
-            Logger.error("OOM", "OOM Exception: BitmapManager.java | Line: 79 ***************** OOM Exception");
+            Logger.error("OOM", "OOM Exception: BitmapCache.loadPng | "
+                    + (pngFile == null ? "unresolved cache file" : pngFile.getPath()));
         }
         return bm;
     }
